Opening a trip breaks if one of its transfers lands on a day that is neither its pickup nor its dropoff day. An exception is thrown while the trip is being turned into the agenda, so one such item costs the user the whole screen. On such a day the transfer should simply not appear, and everything else in the trip should still load. Pickup and dropoff days must look as they do now. A day left with nothing to show should not appear, and neither should a month left with no days, whatever emptied it; today such a month is kept.

The problem sits in the TripItemType.Transfer case of the type mapping. It takes the day being built, turns it into dayStart, and calls require to insist that either the dropoff date or the pickup date is the same day as dayStart. When neither is, require throws IllegalArgumentException with the text "params.date should be either on pickup or on dropoff date". That check treats an in-between day as a programming error, although for a rental that lasts several days it is an ordinary calendar day.

The cost is out of proportion to the cause. The exception is raised in the middle of building the presentation model, so no day of any month reaches the screen, not only the one holding the transfer. It also leaves onSuccess as a thrown exception, and RxJava does not normally turn an exception thrown by onSuccess into a call to onError on the same observer. The tidy path in onError, which logs and finishes the activity, therefore probably does not run, and the likely result is a crash.

Take a transfer with pickup on 10 May and dropoff on 14 May. With day equal to 10 May, isSameDay matches the pickup, the state is InsideCheckout and the item becomes PlaceKind.Work. With day equal to 14 May, the state is InsideStay and the item becomes PlaceKind.Home. With day equal to 12 May, both comparisons in require are false and the exception ends the mapping. I want the first two results untouched and the third to produce no visible item.

The file already has a way to say that an item has nothing to show on a day: it maps to PlaceKind.Park, and the filter directly after the item map removes everything of that type. The comment below that filter describes a hotel after checkout going through this route. Using Park for a transfer between its two days follows the same convention, needs no new PlaceKind and leaves the item construction as it is. For 12 May the new lines give a null position, then Park, and then the filter drops the item.

I considered catching the exception around each item, but that would also swallow real faults from other item types and would keep an exception as the signal for a normal situation. Showing the transfer as Work or Home on the in-between day would be wrong too, because the user would see a pickup or a dropoff that does not happen then. Filtering such transfers out before the days are grouped is possible, but it would repeat the pickup and dropoff comparison in a second place, away from the case that owns it.

The decision about the position moves into a small private function, resolveTransferPosition, which returns StayPosition.Inside or null. Today the same question is answered twice in the case: once in require, and again in the when that picks the state. The else branch of that when throws IllegalStateException and can hardly be reached, because require has already rejected the same days. With one function there is a single answer, and the when in the Transfer case must handle null explicitly for the expression to compile.

The order of the comparisons matters and stays as it is. A transfer picked up and dropped off on 10 May matches both dates, and because pickup is tested first it becomes Work today. The function tests pickup first as well, so this transfer still becomes Work. I also keep isSameDay and the toDateTimeAtStartOfDay conversion instead of comparing local dates directly. Switching the comparison could change which day matches for dates in another time zone, and that is a separate question.

Dropping the item has a consequence one level up. If the transfer is the only item on 12 May, mappedItems is empty, takeIf yields null, and the day-level map returns null for that day. The present code already handles that: filterNotNull removes the day. Only the comment there needs to mention the transfer next to the hotel, so that a reader knows both ways a day can disappear.

Months have no such step. The Month is built whatever travelDates contains, and the present comment says outright that a month whose days were all dropped is kept with an empty travelDays list. Consider a transfer from 30 March to 2 May that is placed on 15 April, with nothing else in April. Removing the crash alone would turn it into an April entry with no days, which the agenda would probably draw as a bare month title. So I filter months on travelDays.isNotEmpty() before sorting them with ItemComparator.

That filter also affects a case that does not crash today. A month whose only entry is a hotel after checkout currently survives as an empty month, and it will now be absent from travelMonths. I think that is right, since an empty month tells the user nothing, and treating the two causes differently would be odd. The model with these months is also what the presenter keeps as tripCards, so the stored data and the displayed agenda lose the same months. Any code that looks up a month by position in tripCards still has to be checked, but it probably works from the same list.

The activity creates this subscriber with the presenter and its scroll state and hands it to the repository. The constructor and the observer type do not change, so that call keeps compiling as it is. The new function needs the Joda types LocalDate and DateTime in its signature, so two imports join the existing DateTimeFormat one. The summary at the top of the file says that only Park items and empty days are dropped, and it has to mention months too.

A test should feed onSuccess a trip with a multi-day transfer and inspect presenter.tripCards. It should pin Work on the pickup day, Home on the dropoff day, and Work when both fall on one day. For an in-between day it should check three situations: another item shares the day and survives alone, the transfer is alone and the day is gone, and the day was the only one in its month and the month is gone. A hotel-only month after checkout deserves a case as well, because its result changes.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded trip into the trip detail screen, then starts the request whose result feeds the
  * EvveNex stage. On success it groups trip items by month and by day, gives each item a PlaceKind,
- * drops Park items and empty days, and sorts days and months with the EvveNex comparators. It
- * stores the result on the presenter as tripCards and fills the edit button, header and agenda
- * list on the activity. It then runs presenter.analytics with the trip items into an
- * EvveNexSubscriber; on error it logs and finishes the activity.
+ * drops Park items and then any day or month left empty, and sorts days and months with the
+ * EvveNex comparators. It stores the result on the presenter as tripCards and fills the edit
+ * button, header and agenda list on the activity. It then runs presenter.analytics with the trip
+ * items into an EvveNexSubscriber; on error it logs and finishes the activity.
  */
 package app.tripdetail
 
@@ -17,6 +17,8 @@
 import com.ixsatix.travel.mobileui.details.trips.TripDetailActivity
 import app.util2.isSameDay
 import decorations.ExpandableListDecorator
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import logging.Logger
 import bravivan.GetRiskAndSafetyTripItemsUseCase
@@ -96,30 +98,17 @@
                             TripItemType.Taxi -> PlaceKind.Hotel
                             TripItemType.Activity2 -> PlaceKind.Stadium
                             TripItemType.Meeting -> PlaceKind.Station
-                            // A transfer is shown only on a day it starts or ends; on any other
-                            // day require throws IllegalArgumentException.
+                            // A transfer is shown only on a day it starts or ends. On any other
+                            // day it maps to Park, which the filter after the map removes, just
+                            // like a hotel after checkout.
                             TripItemType.Transfer -> {
-                                val dayStart = day.toDateTimeAtStartOfDay()
-                                val pickupDate = tripItem.startDate
-                                val dropoffDate = tripItem.endDate
-
-                                require(isSameDay(dropoffDate, dayStart) || isSameDay(pickupDate, dayStart)) {
-                                    "params.date should be either on pickup or on dropoff date"
-                                }
-
-                                // Pickup is checked first, so a transfer that starts and ends on
-                                // the same day becomes InsideCheckout and then Work rather than
-                                // Home.
-                                val carRentalState: StayPosition.Inside = when {
-                                    isSameDay(pickupDate, dayStart) -> StayPosition.Inside.InsideCheckout
-                                    isSameDay(dropoffDate, dayStart) -> StayPosition.Inside.InsideStay
-                                    else -> throw IllegalStateException(
-                                        "TripItemCarRentalState should be either pickup or dropoff")
-                                }
+                                val carRentalState = resolveTransferPosition(
+                                    day, tripItem.startDate, tripItem.endDate)
 
                                 when (carRentalState) {
                                     StayPosition.Inside.InsideCheckout -> PlaceKind.Work
                                     StayPosition.Inside.InsideStay -> PlaceKind.Home
+                                    null -> PlaceKind.Park
                                 }
                             }
                             // Unspecified items must be TripItemPublicTransportModel instances,
@@ -133,7 +122,8 @@
 
                 // A day whose items were all filtered out returns null from the day-level map and
                 // is removed by filterNotNull; for example, a day holding only a hotel after
-                // checkout maps to Park, ends up empty and disappears.
+                // checkout, or only a transfer between its pickup and dropoff days, ends up empty
+                // and disappears.
                 TripDetailsPresentationModel.Month.TravelDay(
                     date = dayDate,
                     items = mappedItems.takeIf { it.isNotEmpty() } ?: return@map null
@@ -141,13 +131,14 @@
             }.filterNotNull()
                 .sortedWith(CategoryComparator())
 
-            // Only days are filtered, so a month whose days were all dropped is still kept, with
-            // an empty travelDays list.
+            // A month whose days were all dropped has an empty travelDays list here and is removed
+            // by the filter after this map, so every remaining month has at least one day.
             TripDetailsPresentationModel.Month(
                 month = monthDate,
                 travelDays = travelDates
             )
-        }.sortedWith(ItemComparator())
+        }.filter { it.travelDays.isNotEmpty() }
+            .sortedWith(ItemComparator())
 
 
 
@@ -250,6 +241,28 @@
     }
 
     /**
+     * Tells what [day] means for a transfer that starts on [pickupDate] and ends on [dropoffDate]:
+     * InsideCheckout on the pickup day, InsideStay on the dropoff day, and null on any other day,
+     * when the transfer has nothing to show.
+     *
+     * Pickup is checked first, so a transfer that starts and ends on the same day counts as
+     * InsideCheckout.
+     */
+    private fun resolveTransferPosition(
+        day: LocalDate,
+        pickupDate: DateTime,
+        dropoffDate: DateTime
+    ): StayPosition.Inside? {
+        val dayStart = day.toDateTimeAtStartOfDay()
+
+        return when {
+            isSameDay(pickupDate, dayStart) -> StayPosition.Inside.InsideCheckout
+            isSameDay(dropoffDate, dayStart) -> StayPosition.Inside.InsideStay
+            else -> null
+        }
+    }
+
+    /**
      * A failed trip load closes the screen after logging.
      */
     override fun onError(e: Throwable) {
